The phone number screen splits one number over three fields, but the keyboard does not treat them as one number. Any keyboard action (Go, Next or Done) submits at once, even when only the first part has been typed, and backspace in an empty part does nothing useful. An action in a filled part should lead to the first empty part and submit only when none is left. Backspace in an empty part should return to the end of the part before it. After a rejected submission, the cursor should land in the first empty part, if any.

The screen asks for one phone number but takes it in three fields, and the code that reacts to the keyboard knows nothing of that. All three fields register the same editor action listener, and onEditorAction calls onRightButtonClick for IME_ACTION_GO, IME_ACTION_NEXT and IME_ACTION_DONE alike. It never looks at which field the action came from or at what the other two hold. The comment in onCreate says so openly: an action from any field submits the whole number.

For Next in particular that is the wrong meaning. Somebody who types the first part and presses Next expects the following field, not a submission. I take the case "03", "", "" with the cursor in the first field. Under the present lines the action reaches onRightButtonClick, which calls savePhoneNumber with two parts missing. That check probably fails and shows an error, the method returns, and no line there moves the cursor. The person has to dismiss the message and tap the second field by hand.

Under the new lines the same action finds that the first field has text and that the second is the first empty one, so the cursor goes to the second field and nothing is submitted. With "03", "1234" typed, an action in the second field leads to the third. With "03", "1234", "5678" there is no empty field, and the action submits exactly as it does today.

One choice is whether to move to the field directly after the current one or to the first empty one. A plain step forward looks simpler, but it does badly after corrections. With "", "1234", "5678" and an action in the third field there is nothing after it, so the screen would submit a number whose first part is plainly missing. Going to the first empty part handles both directions with one rule, and it matches what focusFirstEmptyField already does on resume.

The remaining case is an action in a field that is itself empty. If I sent the cursor to the first empty part there too, an action in the empty first field would do nothing at all, which feels broken. So an empty current field still submits, and validation gets to say what is missing. That keeps today's result for that case, and it means the keyboard never becomes a dead end. The condition is therefore that an empty field exists and the field that raised the action has text.

I treat the three action codes the same way, as the present condition does. Telling Done and Go apart from Next is tempting, but which label each field shows is decided by the layout, or by the keyboard where the layout is silent, and I would rather not rest behaviour on that. The visible consequence is that Done or Go in a filled part no longer raises an error while another part is empty; it moves the cursor there. The right button still submits unconditionally, so an explicit submission is always within reach.

Backspace is the other half of the same gap. Today onCreate attaches only an editor action listener, so a delete press in an empty field has nothing to delete and the cursor stays. With "090" in the first field and the cursor in an empty second field, correcting the last digit takes a tap back into the first field. With the new key listener, the first press puts the cursor behind "090", and the next one leaves "09".

I consume the press that moves the cursor, so it does not also remove a digit. Letting the event through could delete from the field being left, which is empty anyway, so the only real alternative is to delete the last digit of the previous part by hand. That would surprise somebody who only wants to step back. Only the down event is handled; the matching up event returns false and is harmless. Backspace in the first field, or in any field that still has text, is left to the field itself. That includes a cursor standing at the very start of existing text: no jump happens there, because the rule is about an empty part.

There is a limit to this that I accept. Hardware keyboards send KEYCODE_DEL as a key event, and soft keyboards usually do so when there is nothing before the cursor, but they are not obliged to. Where one does not, the screen simply behaves as it does now. Wrapping the input connection would probably catch more keyboards, but it needs a custom field class and a layout change, which is too much for a convenience.

A rejected submission should use the same knowledge. onRightButtonClick currently just returns when savePhoneNumber says no. I add a step that puts the cursor into the first empty part, if there is one. When every part has text I leave the cursor alone, since I cannot tell from the boolean which part is at fault, and guessing the third one would pull people away from the field they were fixing. This applies to the button and to the keyboard, because both go through that method.

To support all of this, focusFirstEmptyField has to change its source. It reads the parts from phoneNumber, which is right after loading but stale while somebody types. The fields are the truth for keyboard handling, so the search looks at their text. I keep the fields in an array in reading order, which makes both the search for an empty part and the lookup of the previous part short loops instead of chains over three names. The listeners can then be attached in one loop as well.

On resume the outcome should stay as it is. onResume sets the three texts before it calls showKeyboardAndFocus, so reading the fields gives the same answer as reading the loaded parts: the first empty field, or the third with the cursor at its end when all are filled. That order now matters, so I say so in a comment there. Taking the cursor position from the field's own text is also a little safer than taking it from the form data, because a selection can then never lie beyond what the field really holds, should the layout limit its length.

Some descriptions would become false and have to follow: the file header, which says any IME action saves the number, the listener comment in onCreate, and the description of loadPhoneNumber, which justifies the empty strings by length checks that no longer read the form. For callers nothing shifts: the birth date screen and the error person screen open this activity by its class through navigateTo, and neither the class name nor the way it starts is touched.

A test should pin down the rule rather than the helpers. For actions: "03", "", "" from the first field focuses the second without submitting; "", "1234", "5678" from the third focuses the first; three filled parts submit; an action in an empty field submits. For backspace: an empty second field moves to the end of the first and leaves its text whole, while the first field and a filled field do not consume the key. Finally, a rejected submission with "03", "", "5678" ends with the cursor in the second field, and one with three filled parts leaves the focus where it was.

@@ -1,9 +1,11 @@
 /*
  * Phone number input split across three fields. onResume loads the stored form data, replacing
  * null parts with empty strings, fills the fields, forces the keyboard visible and focuses the
- * first empty part. The right button, or any IME action, saves the number through savePhoneNumber
- * and then either goes back (REENTERING mode) or moves to the next screen. The number is carried
- * in the shared registration logic through its getBirthInfo and setBirthInfo methods.
+ * first empty part. The right button saves the number through savePhoneNumber and then either goes
+ * back (REENTERING mode) or moves to the next screen. An IME action in a filled part leads to the
+ * first empty part while there is one, and otherwise does the same as the right button. Backspace
+ * in an empty part leads back to the part before it. The number is carried in the shared
+ * registration logic through its getBirthInfo and setBirthInfo methods.
  */
 package jp.co.renvelia.card_app.android.views.sp.enaviregistration;
 
@@ -31,12 +33,14 @@
  * 電話番号入力画面。
  *
  */
-public class CardRegistrationTelephoneNumberInputSpActivity extends BelriFenRegistrationBaseActivity implements TextView.OnEditorActionListener {
+public class CardRegistrationTelephoneNumberInputSpActivity extends BelriFenRegistrationBaseActivity implements TextView.OnEditorActionListener, View.OnKeyListener {
 	private EditText firstPhoneField;
 	private EditText secondPhoneField;
 	private EditText thirdPhoneField;
 	private BelriFenRegistrationLogic registrationController;
 	private BelrifenFormData phoneNumber;
+	/** The three phone fields in reading order, for moving the cursor from one part to another. */
+	private EditText[] phoneFields;
 
 	/**
 	 * Same font scale undoing as the mail screen: the size is divided by the system scale, so a
@@ -82,19 +86,45 @@
 	}
 
 	/**
-	 * Needs loadPhoneNumber first so no part is null. For example, parts "03", "", "" focus the
-	 * second field. With both first parts filled, the third field gets focus with the cursor at
-	 * its end.
+	 * Looks at the text on the screen, not at phoneNumber, which is stale while the user types. For
+	 * example, fields "03", "", "" give the second field. Returns null when every part has text.
+	 */
+	private EditText findFirstEmptyField() {
+		for (EditText phoneField : phoneFields) {
+			if (phoneField.getText().length() < 1) {
+				return phoneField;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the part before the given field, or null for the first part.
+	 */
+	private EditText findPreviousField(View view) {
+		for (int i = 1; i < phoneFields.length; i++) {
+			if (phoneFields[i] == view) {
+				return phoneFields[i - 1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the cursor behind the text, so typing appends and backspace deletes the last digit.
+	 */
+	private void focusAtEnd(EditText phoneField) {
+		phoneField.requestFocus();
+		phoneField.setSelection(phoneField.getText().length());
+	}
+
+	/**
+	 * Needs the fields filled first. With all three parts filled, the third field gets focus with
+	 * the cursor at its end.
 	 */
 	private void focusFirstEmptyField() {
-		if (phoneNumber.getFirstPart().length() < 1) {
-			firstPhoneField.requestFocus();
-		} else if (phoneNumber.getSecondPart().length() < 1) {
-			secondPhoneField.requestFocus();
-		} else {
-			thirdPhoneField.requestFocus();
-			thirdPhoneField.setSelection(phoneNumber.getThirdPart().length());
-		}
+		EditText emptyField = findFirstEmptyField();
+		focusAtEnd(emptyField != null ? emptyField : thirdPhoneField);
 	}
 
 	private void setInitialSoftInputState() {
@@ -110,8 +140,8 @@
 	}
 
 	/**
-	 * Replaces a null form or null parts with empty values so the length checks and setText calls
-	 * never meet null.
+	 * Replaces a null form or null parts with empty values so onResume never meets null when it
+	 * fills the fields.
 	 */
 	private void loadPhoneNumber() {
 		phoneNumber = registrationController.getBirthInfo();
@@ -130,11 +160,17 @@
 	}
 
 	/**
-	 * Stops when validation fails. In REENTERING mode it returns to the previous screen without
+	 * Stops when validation fails, with the cursor in the first empty part if there is one. In
+	 * REENTERING mode it returns to the previous screen without
 	 * hiding the keyboard; otherwise it hides the keyboard and advances.
 	 */
 	protected void onRightButtonClick() {
 		if (!savePhoneNumber()) {
+			// With every part filled the faulty one is unknown, so the cursor stays where it is.
+			EditText emptyField = findFirstEmptyField();
+			if (emptyField != null) {
+				focusAtEnd(emptyField);
+			}
 			return;
 		}
 
@@ -160,19 +196,49 @@
 		firstPhoneField = (EditText) findViewById(R.id.telephone_number_1_textfield);
 		secondPhoneField = (EditText) findViewById(R.id.telephone_number_2_textfield);
 		thirdPhoneField = (EditText) findViewById(R.id.telephone_number_3_textfield);
-		// All three fields share one listener, so an action from any field submits the whole
-		// number.
-		firstPhoneField.setOnEditorActionListener(this);
-		secondPhoneField.setOnEditorActionListener(this);
-		thirdPhoneField.setOnEditorActionListener(this);
-	}
-
+		phoneFields = new EditText[] {firstPhoneField, secondPhoneField, thirdPhoneField};
+		// All three fields share the same listeners, which treat them as one number: an action or
+		// a backspace in one field can move the cursor to another.
+		for (EditText phoneField : phoneFields) {
+			phoneField.setOnEditorActionListener(this);
+			phoneField.setOnKeyListener(this);
+		}
+	}
+
+	/**
+	 * For example, an action in the first field of "03", "", "" moves to the second field, and with
+	 * all parts filled it submits. An action in a field that is itself empty also submits, so that
+	 * validation can say what is missing.
+	 */
 	public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
 		if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
-			onRightButtonClick();
+			EditText emptyField = findFirstEmptyField();
+			if (emptyField != null && textView.getText().length() > 0) {
+				focusAtEnd(emptyField);
+			} else {
+				onRightButtonClick();
+			}
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Backspace in an empty field goes to the end of the field before it and deletes nothing there;
+	 * only the next press deletes. Everything else is left to the field itself.
+	 */
+	public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+		if (keyCode != KeyEvent.KEYCODE_DEL || keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+			return false;
+		}
+
+		EditText previousField = findPreviousField(view);
+		if (previousField == null || ((EditText) view).getText().length() > 0) {
+			return false;
+		}
+
+		focusAtEnd(previousField);
+		return true;
 	}
 
 	protected void onResume() {
@@ -183,6 +249,7 @@
 		firstPhoneField.setText(phoneNumber.getFirstPart());
 		secondPhoneField.setText(phoneNumber.getSecondPart());
 		thirdPhoneField.setText(phoneNumber.getThirdPart());
+		// Only after the texts are set, because the focus follows what the fields show.
 		showKeyboardAndFocus();
 
 		// The button label matches what onRightButtonClick does in each mode: done when going
